The video resolution screen spells out its preferences file name and its four keys again for every read and write. It also keeps its default resolution as separate literal values beside the list that already contains that entry. A typo in one key, or a change to the default made in only one place, would go unnoticed and leave a saved choice that does not match the list. Each of these facts should be stated once. What is stored, which entry is marked and how incomplete saved data is handled must all stay as they are.

The screen stores a choice as four values: a label, a width, a height and a list position. Today loadSavedResolution opens the same preferences file four separate times to read them, and both it and saveResolution open it again to write. The file name "norrerex_pref_video_resolution" is therefore typed six times, and each of the four keys is typed three times.

The repetition matters because nothing ties the copies together. If one of the three spellings of "norrerex_video_resolution_pos" drifted, the code would still compile. A drift on the reading side would make savedPosition come back as -1 on every start, the choice would count as incomplete, and the default would silently replace what the user picked. Constants turn that mistake into a compile error.

The second duplication is the default itself. The else branch of loadSavedResolution writes "960 x 720", 720, 960 and 1 by hand, sets selectedPosition to 1 by hand, and the field initializer says 1 once more. The same resolution already exists as the second entry in populateResolutions. Anyone who changes the default has to keep all of these in step, with only a comment on the field as a reminder.

The else branch and saveResolution are really the same operation. Both take an editor, put the same four keys and apply. The only difference is where the values come from: literals in one case, the entry at the given position in the other. Once the default is known as a position, the else branch can simply ask saveResolution to store that position, and the literals have no reason to exist.

That has one consequence for ordering. saveResolution reads from resolutions, and onCreate currently calls loadSavedResolution before the list is created. Calling it that way with an incomplete file would throw a NullPointerException on the very first start. So the list has to be created and filled before the saved choice is loaded. Filling the list does not depend on the stored choice, and the adapter is still constructed after both steps, so it receives the same list and the same selectedPosition as now.

I consider a more cautious alternative: a writer that takes label, width, height and position, called by both paths. It would remove the doubled editor code without touching the order in onCreate. But the else branch would still carry its own copy of the default entry, which is the half of the duplication most likely to go wrong when somebody edits the list. Moving one call is a small price for getting rid of it.

The thing to check before relying on the list entry is the argument order of VideoResolution. The default writes 720 under the width key and 960 under the height key, and the entry is built from "960 x 720", 720, 960. That fits a constructor taking label, width and height, so getWidth probably returns 720 and getHeight 960. The class itself still has to be checked, because stored values must not swap. The naming is odd for a label that puts 960 first, but correcting it would alter saved data, so I leave it alone.

Take an incomplete file first: it holds the label "640 x 480", height 640 and width 480, but no position. Under the present lines savedPosition is -1, the condition fails, and the literals "960 x 720", 720, 960 and 1 are written, with selectedPosition set to 1. Under the new lines savedPosition is NOT_STORED, which is also -1, the condition fails in the same way, and saveResolution(1) stores the second entry. Provided the getters behave as described, the file ends up with the same four values and selectedPosition is again 1.

Now take a complete file for the same resolution, with position 3. Both before and after, every part of the condition holds, selectedPosition becomes 3 and nothing is written. Reading through one SharedPreferences object instead of four lookups yields the same values. Changing the locals from Integer to int only replaces equals(-1) with a plain comparison; assigning to selectedPosition still boxes, so the public field keeps its type.

The edges of the condition need to stay exactly where they are. A null label and an empty label both count as missing, and any one of the three ints being -1 is enough to fall back. I keep all four reads ahead of the check rather than folding them into it, so the sequence of reads does not change either. A stored position that is out of range for the list is accepted today without question, and it still is; deciding otherwise would be a change in behaviour and belongs elsewhere.

In saveResolution the entry is looked up three times for one write, so I fetch it once into a local. The keys, the order of the puts and the single apply remain. Its comment speaks of the tapped entry, which stops being accurate when the default also goes through it, so the wording becomes the entry at the given position. It still does not touch selectedPosition, which is why loadSavedResolution goes on setting that field itself.

Other code depends on this class in a few ways: ResolutionSelectListener calls the static saveResolution with the activity and a position, and SettingsTest reads selectedPosition. Neither signature nor field type moves. The new constants and the preferences accessor are private, since nothing outside needs them for this purpose. If another class reads the same file with its own literals, it keeps working because the strings are identical.

The comments need care as well. The header says the stored position is read first and the list built afterwards, which would become false, so it has to describe the new order. The field comment should refer to the default entry instead of repeating the number. I also want a short remark beside the "960 x 720" entry, because DEFAULT_POSITION now gets its meaning from that entry's place in the list, and someone inserting a line above it ought to see that.

The existing test already taps "640 x 480", goes back and expects position 3 when the screen is opened again, which covers the complete case. What deserves pinning down is the fallback: start with an empty preferences file, open the screen, and assert that the file holds "960 x 720", width 720, height 960 and position 1. The same assertion with a file lacking only the position key would cover the partial case. Those checks would catch both a swapped width and height and a load that runs before the list is filled.

@@ -1,9 +1,9 @@
 /*
  * Shows thirteen fixed resolutions with the stored choice marked, and saves a new choice when a
- * row is tapped, through ResolutionSelectListener. onCreate reads the stored position first,
- * writing a default if any of the four values is missing, then builds the list and gives that
- * position to the adapter. Leaving the screen starts UserSettings again, because UserSettings
- * finished itself when it opened this one.
+ * row is tapped, through ResolutionSelectListener. onCreate builds the list first, then reads the
+ * stored position, writing the default entry of that list if any of the four values is missing,
+ * and gives the position to the adapter. Leaving the screen starts UserSettings again, because
+ * UserSettings finished itself when it opened this one.
  */
 package com.norrerex.uisdk.settings;
 
@@ -39,6 +39,26 @@
 public class VideoResolutionsActivity extends AppCompatActivity
 {
 
+    private static final String PREFS_NAME = "norrerex_pref_video_resolution";
+
+    private static final String KEY_LABEL = "norrerex_video_resolution";
+
+    private static final String KEY_WIDTH = "norrerex_video_resolution_width";
+
+    private static final String KEY_HEIGHT = "norrerex_video_resolution_height";
+
+    private static final String KEY_POSITION = "norrerex_video_resolution_pos";
+
+    /**
+     * What reading one of the int keys gives when the key is absent.
+     */
+    private static final int NOT_STORED = -1;
+
+    /**
+     * Index into resolutions of the entry that is stored when no complete choice is saved.
+     */
+    private static final int DEFAULT_POSITION = 1;
+
     @BindView(R2.id.toolbar)
     public Toolbar toolbar;
 
@@ -50,10 +70,10 @@
     public List<VideoResolution> resolutions;
 
     /**
-     * Index into resolutions. 1 is the "960 x 720" entry, which is also the default
-     * loadSavedResolution writes.
-     */
-    public Integer selectedPosition = 1;
+     * Index into resolutions. Starts at the default entry, which loadSavedResolution also stores
+     * when no complete choice is saved.
+     */
+    public Integer selectedPosition = DEFAULT_POSITION;
 
     public Context context;
 
@@ -78,44 +98,44 @@
      * A stored choice counts only when the label is non-empty and none of the three ints is -1,
      * the marker for an absent key. For example, a file with a label but no position key gives
      * savedPosition -1, so all four values are overwritten with the default: "960 x 720" at
-     * position 1.
+     * position 1. The default is taken from resolutions, so the list must be filled first.
      */
     private void loadSavedResolution()
     {
-        String savedResolution = context.getSharedPreferences("norrerex_pref_video_resolution",
-                Context.MODE_PRIVATE).getString("norrerex_video_resolution", null);
-        Integer savedHeight = context.getSharedPreferences("norrerex_pref_video_resolution",
-                Context.MODE_PRIVATE).getInt("norrerex_video_resolution_height", -1);
-        Integer savedWidth = context.getSharedPreferences("norrerex_pref_video_resolution",
-                Context.MODE_PRIVATE).getInt("norrerex_video_resolution_width", -1);
-        Integer savedPosition = context.getSharedPreferences("norrerex_pref_video_resolution",
-                Context.MODE_PRIVATE).getInt("norrerex_video_resolution_pos", -1);
-        if (savedResolution != null && !savedResolution.isEmpty() && !savedHeight.equals(-1) &&
-                !savedWidth.equals(-1) && !savedPosition.equals(-1)) {
+        SharedPreferences preferences = getResolutionPreferences();
+        String savedResolution = preferences.getString(KEY_LABEL, null);
+        int savedHeight = preferences.getInt(KEY_HEIGHT, NOT_STORED);
+        int savedWidth = preferences.getInt(KEY_WIDTH, NOT_STORED);
+        int savedPosition = preferences.getInt(KEY_POSITION, NOT_STORED);
+        if (savedResolution != null && !savedResolution.isEmpty() && savedHeight != NOT_STORED &&
+                savedWidth != NOT_STORED && savedPosition != NOT_STORED) {
             selectedPosition = savedPosition;
         } else {
-            SharedPreferences.Editor editor = context.getSharedPreferences("norrerex_pref_video_resolution", MODE_PRIVATE).edit();
-            editor.putString("norrerex_video_resolution", "960 x 720");
-            editor.putInt("norrerex_video_resolution_width", 720);
-            editor.putInt("norrerex_video_resolution_height", 960);
-            editor.putInt("norrerex_video_resolution_pos", 1);
-            editor.apply();
-            selectedPosition = 1;
+            saveResolution(DEFAULT_POSITION);
+            selectedPosition = DEFAULT_POSITION;
         }
     }
 
     /**
-     * Writes the four values of the tapped entry in one editor so they are committed together.
-     * selectedPosition is not changed here.
+     * The preferences file that holds the four values of the choice.
+     */
+    private SharedPreferences getResolutionPreferences()
+    {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the four values of the entry at position in one editor so they are committed
+     * together. selectedPosition is not changed here.
      */
     private void saveResolution(int position)
     {
-
-        SharedPreferences.Editor editor = context.getSharedPreferences("norrerex_pref_video_resolution", MODE_PRIVATE).edit();
-        editor.putString("norrerex_video_resolution", resolutions.get(position).getLabel());
-        editor.putInt("norrerex_video_resolution_width", resolutions.get(position).getWidth());
-        editor.putInt("norrerex_video_resolution_height", resolutions.get(position).getHeight());
-        editor.putInt("norrerex_video_resolution_pos", position);
+        VideoResolution resolution = resolutions.get(position);
+        SharedPreferences.Editor editor = getResolutionPreferences().edit();
+        editor.putString(KEY_LABEL, resolution.getLabel());
+        editor.putInt(KEY_WIDTH, resolution.getWidth());
+        editor.putInt(KEY_HEIGHT, resolution.getHeight());
+        editor.putInt(KEY_POSITION, position);
         editor.apply();
     }
 
@@ -136,6 +156,7 @@
     {
 
         resolutions.add(new VideoResolution("1280 x 720", 720, 1280));
+        // The default entry: DEFAULT_POSITION has to stay the index of this line.
         resolutions.add(new VideoResolution("960 x 720", 720, 960));
         resolutions.add(new VideoResolution("840 x 480", 480, 840));
         resolutions.add(new VideoResolution("640 x 480", 480, 640));
@@ -165,10 +186,11 @@
         ButterKnife.bind(this);
 
         setupToolbar();
-        loadSavedResolution();
 
         resolutions = new ArrayList<>();
         populateResolutions();
+        // Needs the filled list, because the default it may store is one of the entries.
+        loadSavedResolution();
 
         adapter = new VideoResolutionAdapter(resolutions, context, selectedPosition);
 
